Region detection gives up too easily when the device is not registered on a network. It ignores the inserted SIM, guesses from locale or language, or falls back to 1000, and then saves that guess, so later calls keep returning it even once an operator is available.

With no network operator, the region checks and the country code should go by the SIM's operator before guessing. A code reached without any numeric operator should still be returned, but not saved. getNetworkMcc must keep reporting the network only, and region codes, their precedence and already saved values must stay as they are.

The weakness sits in what getCountryCode does with its answer. It runs the checks in order, and every branch writes its code through setCachedCountry, including the final else that stores 1000. The comment there even admits that a device classified without a usable operator keeps 1000 until the stored value is replaced. A first call in airplane mode therefore settles the region for every later call.

The same applies to guesses that look like real matches. With an empty operator, isMainlandChina falls through to the system locale, and isTraditionalChineseRegion compares the current language name. Those are reasonable stopgaps for the moment, but the branch that follows saves 1 or 2 exactly as if an operator had confirmed it. Nothing in the stored value records how weak the evidence was.

The second half of the problem is that a better source is never asked. Each check starts from getNetworkMcc, which by its role reports the network the device is registered on. An unregistered phone with a ready SIM still knows its home operator, and TelephonyManager offers it through getSimOperator in the same numeric form of MCC followed by MNC. The prefix matching works on that string without any adaptation.

The tempting shortcut is to put the SIM fallback inside getNetworkMcc itself. I reject that because ApiClient calls the method directly and assigns the result to a country variable. What happens to that value afterwards still has to be checked, but it probably ends up in requests, and it should not silently change meaning from current network to SIM. So the fallback lives in a private getRegionOperator, used only by the region checks and getCountryCode.

getRegionOperator asks getNetworkMcc first and turns to the SIM only when that result is empty or null. I deliberately do not replace a non-empty but non-numeric network value. The US and Traditional Chinese checks match any non-empty string by prefix, while the others demand digits, and I want each check to treat such a string as it does today. The SIM fills a gap here; it does not overrule the network.

Reading the SIM can fail in the same ways as reading the network, so getSimOperator returns null when there is no telephony service or when a call throws. An absent or locked SIM normally gives an empty string. Either way the checks receive an empty or null operator, which their TextUtils.isEmpty tests already handle, and the locale and language fallbacks remain the last resort.

To classify from one string, I separate matching from reading. Each public isXxx method keeps its signature and hands the operator to a private matchesXxx method that contains the existing loop. I keep one matcher per enum instead of a shared generic loop, because that would need a common type across the enums, and whether they have one would still have to be checked. The result is somewhat repetitive, but the matching rules stay put.

This split matters for the decision to save, beyond tidiness. Today every check in the chain calls getNetworkMcc again, so registration can complete halfway through and different checks can judge different operators. If I decide whether to save from yet another reading, I can save a locale guess because an operator has just appeared. With one reading, classifyOperator and the save condition are guaranteed to look at the same string.

The save condition is a non-empty, all-digit operator. That is the same test isMainlandChina uses before it lets the operator decide, so whenever the condition holds, that check has not consulted the locale, and the language comparison has not run either. A numeric operator that matches nothing still saves 1000, since that is a genuine answer: the operator is known and belongs to none of the listed regions.

Take an unregistered phone with SIM operator "334020" and a Mexican Spanish locale. Under the present lines the network operator is empty, the locale country is not CN, the language name presumably is not the Traditional Chinese one, and the numeric checks all fail, so 1000 is saved and returned. Under the new lines the SIM supplies "334020", matchesMexico accepts it, and 5 is returned and saved.

Now take a phone with neither network nor SIM and a CN system locale. Today the first check gives 1 and saves it; if the phone later registers on "311480", getCountryCode still returns 1. Under the new lines the first call returns 1 without saving, and the call after registration reads "311480", gets past the earlier checks, matches the US codes, and saves 6.

There are trade-offs. A code derived from the SIM is saved, so a traveller who first opens the app offline is recorded under the home region even if the phone later roams. I accept that, because a home operator is firm evidence and the cache already freezes the first network it sees. While no operator exists at all, every getCountryCode call repeats the detection, which costs a few telephony queries and the checks themselves.

Values that are already stored stay in force, because a saved 1 or 1000 carries no hint of how it was reached, and discarding it could change the region of devices that were classified correctly. DebugActivity reads the stored value directly and can now see -1 after a detection without an operator; it writes -1 itself to clear the entry, so that value is not new to it. The comment above the numeric test in the India check also needs new wording, since a missing network alone no longer means false.

Tests should use a fake telephony service and clear the stored code before each case. They should pin down that a non-empty network operator wins over a different SIM, that an empty one yields the SIM's region, and that getNetworkMcc still returns the empty network value in that case. With both empty, the locale guess or 1000 must come back while getCachedCountry stays -1, and a later call with a numeric operator must store its own code. A numeric operator outside every region should store 1000.

@@ -1,9 +1,11 @@
 /*
- * Sorts the device into a numeric region code using the network operator string from the telephony
- * service, with a fallback to the system locale or language in two of the checks. getNetworkMcc
- * supplies the string, and each isXxx check matches it by prefix against the three-digit codes of
- * one enum. getCountryCode runs the checks in a fixed order and saves the first match in a
- * preferences-backed cache, so later calls return the saved code without querying telephony again.
+ * Sorts the device into a numeric region code using the operator string from the telephony
+ * service, with a fallback to the system locale or language in two of the checks. The string is
+ * the network operator from getNetworkMcc or, when that is empty, the operator of the SIM. Each
+ * isXxx check matches it by prefix against the three-digit codes of one enum. getCountryCode reads
+ * the operator once and runs the checks in a fixed order. A code that rests on a numeric operator
+ * is saved in a preferences-backed cache, so later calls return it without querying telephony
+ * again; a code guessed without one is returned but not saved.
  */
 package com.briroro.recorder;
 
@@ -49,12 +51,40 @@
     }
 
     /**
+     * Returns the operator string the region checks work on: the network operator when there is
+     * one, otherwise the operator of the SIM. It is empty or null when neither is known.
+     */
+    private static String getRegionOperator(Context context) {
+        String operator = getNetworkMcc(context);
+        if (TextUtils.isEmpty(operator)) {
+            operator = getSimOperator(context);
+        }
+        Logger.log(TAG, "mcc = " + operator);
+        return operator;
+    }
+
+    /**
+     * Returns the SIM's operator in the same MCC then MNC form. It is empty when no SIM is ready,
+     * and null when there is no telephony service or a call throws.
+     */
+    private static String getSimOperator(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null ? telephonyManager.getSimOperator() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other checks here, this one does no digit test, so any non-empty string is
      * prefix-matched; e.g. "311480" starts with "311" and returns true.
      */
     public static boolean isUsRegion(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
-        Logger.log(TAG, "mcc = " + mcc);
+        return matchesUsRegion(getRegionOperator(context.getApplicationContext()));
+    }
+
+    private static boolean matchesUsRegion(String mcc) {
         if (TextUtils.isEmpty(mcc)) {
             return false;
         }
@@ -67,8 +97,10 @@
     }
 
     public static boolean isMainlandChina(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
-        Logger.log(TAG, "mcc = " + mcc);
+        return matchesMainlandChina(getRegionOperator(context.getApplicationContext()));
+    }
+
+    private static boolean matchesMainlandChina(String mcc) {
         // A non-empty, all-digit operator decides the answer from MainlandChinaMcc alone. Only an
         // empty or non-numeric operator reaches the locale fallback.
         if (!TextUtils.isEmpty(mcc) && isNumeric(mcc)) {
@@ -90,8 +122,10 @@
     }
 
     public static boolean isTraditionalChineseRegion(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
-        Logger.log(TAG, "mcc = " + mcc);
+        return matchesTraditionalChineseRegion(getRegionOperator(context.getApplicationContext()));
+    }
+
+    private static boolean matchesTraditionalChineseRegion(String mcc) {
         // An empty or null operator defers to the current language name. A non-empty one, digits
         // or not, is matched against TraditionalChineseMcc only.
         if (TextUtils.isEmpty(mcc)) {
@@ -106,11 +140,13 @@
     }
 
     public static boolean isIndia(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
-        Logger.log(TAG, "mcc = " + mcc);
+        return matchesIndia(getRegionOperator(context.getApplicationContext()));
+    }
+
+    private static boolean matchesIndia(String mcc) {
         // Empty operators and operators with a non-digit never match, so this check and the ones
-        // after it return false when there is no network data; "405803" starts with "405" and
-        // returns true.
+        // after it return false when neither the network nor the SIM gives an operator; "405803"
+        // starts with "405" and returns true.
         if (!TextUtils.isEmpty(mcc) && isNumeric(mcc)) {
             for (IndiaMcc indiaMcc : IndiaMcc.values()) {
                 if (mcc.startsWith(indiaMcc.getMcc())) {
@@ -122,8 +158,10 @@
     }
 
     public static boolean isIndonesia(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
-        Logger.log(TAG, "mcc = " + mcc);
+        return matchesIndonesia(getRegionOperator(context.getApplicationContext()));
+    }
+
+    private static boolean matchesIndonesia(String mcc) {
         if (!TextUtils.isEmpty(mcc) && isNumeric(mcc)) {
             for (IndonesiaMcc indonesiaMcc : IndonesiaMcc.values()) {
                 if (mcc.startsWith(indonesiaMcc.getMcc())) {
@@ -135,8 +173,10 @@
     }
 
     public static boolean isMexico(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
-        Logger.log(TAG, "mcc = " + mcc);
+        return matchesMexico(getRegionOperator(context.getApplicationContext()));
+    }
+
+    private static boolean matchesMexico(String mcc) {
         if (!TextUtils.isEmpty(mcc) && isNumeric(mcc)) {
             for (MexicoMcc mexicoMcc : MexicoMcc.values()) {
                 if (mcc.startsWith(mexicoMcc.getMcc())) {
@@ -148,8 +188,10 @@
     }
 
     public static boolean isMalaysia(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
-        Logger.log(TAG, "mcc = " + mcc);
+        return matchesMalaysia(getRegionOperator(context.getApplicationContext()));
+    }
+
+    private static boolean matchesMalaysia(String mcc) {
         if (!TextUtils.isEmpty(mcc) && isNumeric(mcc)) {
             for (MalaysiaMcc malaysiaMcc : MalaysiaMcc.values()) {
                 if (mcc.startsWith(malaysiaMcc.getMcc())) {
@@ -161,8 +203,10 @@
     }
 
     public static boolean isRussia(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
-        Logger.log(TAG, "mcc = " + mcc);
+        return matchesRussia(getRegionOperator(context.getApplicationContext()));
+    }
+
+    private static boolean matchesRussia(String mcc) {
         if (!TextUtils.isEmpty(mcc) && isNumeric(mcc)) {
             for (RussiaMcc rus : RussiaMcc.values()) {
                 if (mcc.startsWith(rus.getMcc())) {
@@ -174,8 +218,10 @@
     }
 
     public static boolean isOtherRegion(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
-        Logger.log(TAG, "mcc = " + mcc);
+        return matchesOtherRegion(getRegionOperator(context.getApplicationContext()));
+    }
+
+    private static boolean matchesOtherRegion(String mcc) {
         if (!TextUtils.isEmpty(mcc) && isNumeric(mcc)) {
             for (OtherRegionMcc otherRegionMcc : OtherRegionMcc.values()) {
                 if (mcc.startsWith(otherRegionMcc.getMcc())) {
@@ -203,41 +249,43 @@
         if (cachedCode != -1) {
             return cachedCode;
         }
-        // The order sets precedence: the first check that returns true wins, and each check
-        // queries the operator again. For operator "334020", the China, Traditional Chinese, India
-        // and Indonesia checks fail and isMexico matches, so 5 is stored and returned. With no
-        // operator and a CN system locale, the first check already gives 1.
-        if (isMainlandChina(context)) {
-            CountryCodeCache.getInstance(context).setCachedCountry(1);
+        // The operator is read once, so the checks and the decision to store see the same string.
+        String operator = getRegionOperator(context.getApplicationContext());
+        int countryCode = classifyOperator(operator);
+        // Without a numeric operator the code is only a guess from the locale or language, or the
+        // 1000 fallback. It is not stored, so the next call can do better.
+        if (!TextUtils.isEmpty(operator) && isNumeric(operator)) {
+            CountryCodeCache.getInstance(context).setCachedCountry(countryCode);
+        }
+        return countryCode;
+    }
+
+    /**
+     * The order sets precedence: the first check that returns true wins. For operator "334020",
+     * the China, Traditional Chinese, India and Indonesia checks fail and the Mexico check
+     * matches, which gives 5. With no operator and a CN system locale, the first check already
+     * gives 1.
+     */
+    private static int classifyOperator(String operator) {
+        if (matchesMainlandChina(operator)) {
             return 1;
-        } else if (isTraditionalChineseRegion(context)) {
-            CountryCodeCache.getInstance(context).setCachedCountry(2);
+        } else if (matchesTraditionalChineseRegion(operator)) {
             return 2;
-        } else if (isIndia(context)) {
-            CountryCodeCache.getInstance(context).setCachedCountry(3);
+        } else if (matchesIndia(operator)) {
             return 3;
-        } else if (isIndonesia(context)) {
-            CountryCodeCache.getInstance(context).setCachedCountry(4);
+        } else if (matchesIndonesia(operator)) {
             return 4;
-        } else if (isMexico(context)) {
-            CountryCodeCache.getInstance(context).setCachedCountry(5);
+        } else if (matchesMexico(operator)) {
             return 5;
-        } else if (isUsRegion(context)) {
-            CountryCodeCache.getInstance(context).setCachedCountry(6);
+        } else if (matchesUsRegion(operator)) {
             return 6;
-        } else if (isMalaysia(context)) {
-            CountryCodeCache.getInstance(context).setCachedCountry(7);
+        } else if (matchesMalaysia(operator)) {
             return 7;
-        } else if (isRussia(context)) {
-            CountryCodeCache.getInstance(context).setCachedCountry(8);
+        } else if (matchesRussia(operator)) {
             return 8;
-        } else if (isOtherRegion(context)) {
-            CountryCodeCache.getInstance(context).setCachedCountry(9);
+        } else if (matchesOtherRegion(operator)) {
             return 9;
         } else {
-            // The fallback is cached too, so a device classified without a usable operator keeps
-            // 1000 until the stored value is replaced.
-            CountryCodeCache.getInstance(context).setCachedCountry(1000);
             return 1000;
         }
     }
